Alert messages and titles can only be had as finished strings, and those strings are always read in the application's configuration. A screen that runs in a configuration of its own, for example in another language, therefore gets alert text that may not match the rest of its content. Callers should be able to get an alert type's message and title in their own context, or as something they can resolve themselves. They should also be able to ask up front whether a type has any text at all. Existing calls must keep returning what they return today.

Today getMessage and getTitle each do two jobs in one body. They choose a string resource for an AlertType, and they turn that resource into a String by calling context.getString on whatever BaseApplication.getAppContext() returns. The resource id lives only in the local stringId, so a caller sees nothing but the finished text.

That is fine as long as the application's configuration is the one the user is looking at. On Android this is not guaranteed, because an activity can be given a base context with its own Configuration, most often to show another language. The activity's own strings then follow that context, while an alert text shown in it follows the application. The comment on getMessage already says that the string is read in the application's current configuration, so the behaviour is deliberate, but the caller has no way to choose otherwise.

The colour side of the same object does not have this restriction. The comment on the function after getTitle says that it returns a theme attribute id, not a colour value, and that the caller must resolve it against a theme. Offering the texts as resource ids brings them in line with that convention. It also suits code that accepts a string resource directly and never needs a String in between.

So I separate choosing the resource from reading it. getMessageRes and getTitleRes take over the two when expressions and return the id, marked with @StringRes so that lint can check how it is used. getMessage and getTitle each gain an overload that takes a Context and calls getString on it with that id. The one-argument versions pass BaseApplication.getAppContext() to the overload, still on every call, so nothing is stored between calls.

I consider replacing the application context inside the existing functions, but they have no other context to use, and every caller would have to change. A nullable or defaulted Context parameter on the existing functions would work for Kotlin source, but it changes the signature that compiled callers link to and makes the choice of context easy to overlook. Separate overloads leave the one-argument signatures exactly as they are. NavigationActivity and AlertManagerWrapper call getMessage with just the type, and those calls still compile and resolve to the same function.

Another option is to expose only the ids and leave getString to the callers. That would be enough in principle, but most callers that have a context want a String, and each of them would repeat the same line. With the overload the common case stays one call, and the id remains available for the less common one.

AlertType.VIOLATION shows the difference. Under the present lines getMessage(AlertType.VIOLATION) picks R.string.violation_alert_message and reads it through the application context, so an activity running in French inside an application set to English gets the English text. Under the new lines that same call still gives the English text, while getMessage(AlertType.VIOLATION, activity) reads the same resource through the activity and gives the French text, provided that a translation exists. getMessageRes(AlertType.VIOLATION) returns the id R.string.violation_alert_message itself.

The types without text need some thought once ids are handed out. UNIDENTIFIED_MILES_RESOLVED, UNCERTIFIED_DAY, EDIT, PROPOSAL and UNIDENTIFIED_MILES_BY_DRIVER map to R.string.empty_string for both message and title. I keep that mapping, so the ids are always real resources and never 0, and passing one to getString is always safe. The cost is that an id alone does not tell a caller that there is nothing to show, unless the caller knows about the empty_string convention.

For that reason I add hasText, which is true when either the message or the title of a type is something other than R.string.empty_string. A screen can then decide whether to lay out a text area before it reads anything. hasText(AlertType.EDIT) is false because both ids are empty_string, and hasText(AlertType.VIOLATION) is true because its ids are violation_alert_message and word_violation. At present a caller can only find this out by fetching the strings and testing them.

I derive hasText from the two id functions instead of listing the five types a third time. A separate list could drift from the mappings when a type later gets text of its own, whereas the derived check follows automatically. It looks at both ids, although the two sets are the same today, so a type that gains only a title would still count as having text. It speaks only about the type: NavigationActivity prefers alert.message over the type's message, so a single alert can carry text even when its type has none, and the comment on hasText says so.

The when expressions keep their branches and their indentation, since the new functions have a block body that returns the when directly. They also stay without an else branch, so a new AlertType still fails to compile until someone chooses a message and a title for it. The Context parameter is non-null, which pushes a fragment that may be detached to deal with its missing context before it asks for text. I expect getAppContext() to be declared as a Context or a subclass of it, since getString is already called on its result.

Several comments have to follow the code. The opening comment says that the texts are read through the application context, which becomes only one of the ways. The note on the five shared types says that getTitle uses the same set, and that set now belongs to getTitleRes. The remark that CERTIFICATION_DUE, AUTO_STATUS and three other types use one resource for both title and message moves to getTitleRes, because that is where a reader will look for it.

Tests should pin down three things. For every AlertType, the one-argument getMessage and getTitle should equal getString on the application context with the matching id. With a context whose Configuration has a different locale, the overloads should return that locale's text for a type with a translated resource, while the one-argument calls stay in the application's language. Finally, hasText should be false for exactly the five types listed above and true for all others. The id functions and hasText need no Application instance, so a plain unit test that can load the R class should be enough for them.

@@ -1,7 +1,8 @@
 /*
- * Turns an AlertType into what an alert shows: a message and a title read as string resources
- * through the application context, a theme colour attribute, and an Alert object stamped for the
- * selected driver. None of the when expressions has an else branch, except the one in
+ * Turns an AlertType into what an alert shows: a message and a title held as string resources, a
+ * theme colour attribute, and an Alert object stamped for the selected driver. Both texts can be
+ * had as resource ids, or as strings read through the application context or through a context
+ * that the caller passes. None of the when expressions has an else branch, except the one in
  * isDismissible. So each of the others must list every AlertType, and adding a type means choosing
  * a resource and a colour for it. Types with no text of their own map to the empty_string resource
  * rather than to null. createAlertForSelectedDriver builds the Alert and takes the dismiss rule
@@ -9,7 +10,9 @@
  */
 package com.briratro.redbull.utilities
 
+import android.content.Context
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import com.briratro.redbull.BaseApplication
 import com.briratro.redbull.R
 import com.briratro.redbull.model.Alert
@@ -21,11 +24,27 @@
 
     /**
      * The context comes from BaseApplication on every call, so the string is read in the
-     * application's current configuration.
+     * application's current configuration. A screen with a configuration of its own, such as
+     * another language, should pass its context to the overload below.
      */
-    fun getMessage(alertType: AlertType): String {
-        val context = BaseApplication.getAppContext()
-        val stringId = when (alertType) {
+    fun getMessage(alertType: AlertType): String =
+            getMessage(alertType, BaseApplication.getAppContext())
+
+    /**
+     * Reads the message through the given context, so the language and the other resource
+     * qualifiers follow that context and not the application.
+     */
+    fun getMessage(alertType: AlertType, context: Context): String =
+            context.getString(getMessageRes(alertType))
+
+    /**
+     * Returns a string resource id, not the text, so the caller must resolve it against a context.
+     * The id is always a real resource: types with no text of their own get empty_string, never 0.
+     * Use hasText to tell those types apart.
+     */
+    @StringRes
+    fun getMessageRes(alertType: AlertType): Int {
+        return when (alertType) {
             AlertType.VIOLATION -> R.string.violation_alert_message
             AlertType.CERTIFICATION_DUE -> R.string.alert_disconnect
             AlertType.AUTO_STATUS -> R.string.status_driving
@@ -41,26 +60,37 @@
             AlertType.POWER_DIAGNOSTIC_DETECTED -> R.string.power_diagnostic_detected_message
             AlertType.POWER_MALFUNCTION_DETECTED -> R.string.power_malfunction_detected_message
             AlertType.POWER_MALFUNCTION_CLEARED -> R.string.power_malfunction_cleared_message
-            // These five types share the empty_string resource, and getTitle uses the same set, so
-            // their message and title come from the same resource.
+            // These five types share the empty_string resource, and getTitleRes uses the same set,
+            // so their message and title come from the same resource and hasText is false for them.
             AlertType.UNIDENTIFIED_MILES_RESOLVED,
             AlertType.UNCERTIFIED_DAY,
             AlertType.EDIT,
             AlertType.PROPOSAL,
             AlertType.UNIDENTIFIED_MILES_BY_DRIVER -> R.string.empty_string
         }
-
-        return context.getString(stringId)
     }
 
     /**
-     * Works like getMessage but picks title resources. CERTIFICATION_DUE, AUTO_STATUS,
+     * Works like getMessage but reads the title, also in the application's current configuration.
+     */
+    fun getTitle(alertType: AlertType): String =
+            getTitle(alertType, BaseApplication.getAppContext())
+
+    /**
+     * Reads the title through the given context, in the same way as the getMessage overload that
+     * takes a context.
+     */
+    fun getTitle(alertType: AlertType, context: Context): String =
+            context.getString(getTitleRes(alertType))
+
+    /**
+     * Works like getMessageRes but picks title resources. CERTIFICATION_DUE, AUTO_STATUS,
      * UNIDENTIFIED_MILES_BY_VEHICLE, CONFIG_CHANGE and DVIR_DUE use the same resource for both
      * title and message.
      */
-    fun getTitle(alertType: AlertType): String {
-        val context = BaseApplication.getAppContext()
-        val stringId = when (alertType) {
+    @StringRes
+    fun getTitleRes(alertType: AlertType): Int {
+        return when (alertType) {
             AlertType.VIOLATION -> R.string.word_violation
             AlertType.CERTIFICATION_DUE -> R.string.alert_disconnect
             AlertType.AUTO_STATUS -> R.string.status_driving
@@ -82,10 +112,16 @@
             AlertType.PROPOSAL,
             AlertType.UNIDENTIFIED_MILES_BY_DRIVER -> R.string.empty_string
         }
-
-        return context.getString(stringId)
     }
 
+    /**
+     * Tells whether the type has a message or a title of its own. It is derived from the two
+     * mappings above, so a type that is given a text there counts at once. The answer is about the
+     * type only: a single Alert can still carry its own message.
+     */
+    fun hasText(alertType: AlertType): Boolean =
+            getMessageRes(alertType) != R.string.empty_string ||
+                    getTitleRes(alertType) != R.string.empty_string
 
     /**
      * Returns a theme attribute id, not a colour value, so the caller must resolve it against a
